The time-based parts of an order row go stale while the row stays on screen. The minutes to the shopper's arrival, the ring beside them and the replacement approval countdown are worked out when the row is bound and then stand still. An order that passes the 60-second age limit also keeps its normal look until something redraws the list. Merchants act on these values, so a frozen number misleads them. Visible rows should keep all three current every second, without a list reload. The red fade should play once when an order becomes late, and off-screen rows should do no work.

Three things in a row depend on the clock: the arrival minutes with their ring, the countdown to pendingApprovalTimeExpire, and the red look for orders older than 60 seconds. Today each of them is computed inside a bind function and written to the views once. Nothing in those functions schedules another computation, so the values are correct at bind time and drift from then on.

The arrival estimate shows the drift clearly. With an estimate 30 minutes ahead, bindShopperEstimate writes 30 and sets the progress to 3000/60, which is 50. If the row is not bound again for fifteen minutes, it still shows 30 and 50. With a refresh every second, the same row shows 15 by then and its progress is 1500/60, which is 25.

The age check has the same cause but a different symptom. Both bindNewOrder and bindCompletedOrder compare DateHelper.getTimePassedSeconds(orderDatum.createdAt) with 60 while binding. An order bound at an age of 40 seconds fails that comparison and keeps its normal colors, even when it is five minutes old, unless a redraw happens. With the refresh, the first pass that reads more than 60 paints it red. The comparison stays strict, so exactly 60 seconds is not late yet.

The obvious shortcut is a timer that calls notifyDataSetChanged every second. I reject it because startBackgroundAnimation runs during a bind, so every late row would restart its 1500 ms fade each second and would never finish it. It would also rebind every row in order to change a few texts. What is needed is a refresh that touches only the time-dependent views.

I put that refresh in the holder rather than in the adapter. Each OrderViewHolder owns a Runnable that updates its own row and posts itself again after 1000 ms through itemView. The holder already has the views, so the adapter needs no list of visible rows and no walk over positions. The price is one small callback per visible row per second, which is cheap when it mostly checks three nullable fields.

The start and stop points matter more than the interval. I use View.OnAttachStateChangeListener on itemView instead of the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow RecyclerView adding and removing its children, and they do not fire when the whole RecyclerView leaves the window. The view listener fires in both situations, so a destroyed screen does not leave callbacks running.

On attach I run the refresh at once instead of waiting for the first second to pass. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and such a row would otherwise appear with old minutes. For a freshly bound row this repeats a computation that has just been done, which is harmless.

The holder must remember what its row is counting. I keep the arrival estimate string, the order whose approval is pending and the order that is not late yet, each nullable. The start of bind sets them all to null, because holders are recycled and a leftover value would write another order's time into the new row. The refresh changes no visibility, so an arrival estimate that a later status function has hidden stays hidden.

For the arrival countdown I have to separate the colors from the numbers. At present bindShopperEstimate sets the text and progress and then paints the minutes, the label and the ring orange. If the refresh repeated all of that, it would turn a late row's white minutes back to orange within a second. So the orange is applied only on bind, and a separate function writes the minutes and progress. The existing setTextColor helper in the holder covers the two text colors.

The minutes change far less often than the refresh runs, and setting text on a TextView can request a layout pass. I therefore remember the last text written and skip both writes when it is the same. Bind clears that memory, so the first write after a bind always happens, whatever the recycled views held before. Past estimates still show 0 with progress 0, because that arithmetic is untouched.

The late look needs a one-time transition. bindNewOrder and bindCompletedOrder hold near-identical blocks for it, and a refresh would need a third copy, so both now call one shared function. That function keeps an order for checking while it is 60 seconds old or younger, and drops it in the same pass that paints the row. Later refreshes then find nothing to check, so the fade is not restarted every second. A full bind of a late order still paints it and plays the fade, as it does now.

The replacement countdown is recomputed with the same two DateHelper calls on each refresh. Once the expiry passes, the value given to countDownFormat is no longer positive, and a bind after the expiry already passes such a value today. I keep that as it is, but a row can now reach that state while someone is watching, so the formatter's output for negative values still has to be checked. The refresh does not choose a new status for the row either; moving an order to another status still takes new data or a bind.

Nothing changes for callers. OrderListFragment builds the adapter and passes its rows to replaceItems, and neither call needs anything new. Several comments do become false, though: the one saying the approval text changes only on a new bind, and the one tying the fade to bind alone. The remark that an unsupported item leaves its recycled row as it was also needs a word about a countdown that keeps running there.

A test should pin down the transitions with a controllable clock. An estimate 30 minutes ahead should move from 30 to 29 without a bind, and the ring progress should follow. A new order should turn red once after 60 seconds and keep white minutes on later refreshes. Rebinding a holder from a pending-approval order to another order must stop the old countdown, and detaching the view must leave no callback posted.

@@ -5,12 +5,15 @@
  * clearItems and updateItem, and only OrderListingItem entries are bound. One selected order id
  * lives in the adapter: a row click reports the order to the listener, stores its id and redraws
  * every row so the highlight moves. The context is captured when a row is created and bind then
- * reads it, so bind relies on onCreateViewHolder having run first.
+ * reads it, so bind relies on onCreateViewHolder having run first. While a row is attached to a
+ * window, its holder refreshes the arrival minutes, the replacement countdown and the late look
+ * every second without a rebind.
  */
 package com.belnotia.totersmerchant.ui.orders.listing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -38,7 +41,8 @@
 
     /**
      * Backs getItemCount and onBindViewHolder. An entry that is not an OrderListingItem still
-     * takes a position, but its recycled row keeps whatever it showed before.
+     * takes a position, but its recycled row keeps whatever it showed before, and a countdown in it
+     * goes on running.
      */
     val items: MutableList<OrdersItem> = mutableListOf()
     /**
@@ -53,6 +57,11 @@
      */
     var itemSelectedId: Int = 0
 
+    private companion object {
+        // Time between two refreshes of the time-dependent views in an attached row.
+        const val REFRESH_INTERVAL_MILLIS = 1000L
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OrderViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         // Stored here because bind has no other reference to the adapter's context; every holder
@@ -116,11 +125,45 @@
 
     inner class OrderViewHolder(private val itemBinding: RowOrderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // What the bound row still has to keep current. Each is null when there is nothing to do.
+        private var arrivalEstimate: String? = null
+        private var shownArrivalText: String? = null
+        private var pendingApprovalOrder: OrderDatum? = null
+        private var waitingOrder: OrderDatum? = null
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                arrivalEstimate?.let { showArrivalCountdown(it) }
+                pendingApprovalOrder?.let { showReplacementCountdown(it) }
+                waitingOrder?.let { showOverdueIfLate(it) }
+                itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            // The refresh on attach covers a row that returns to the screen without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         /**
          * Holders are recycled, so every view this touches is set in both branches of each check.
          * Otherwise state from the order last shown in the row would remain.
          */
         fun bind(orderDatum: OrderDatum, loading: Boolean) {
+            // Forget the previous order, so a refresh never writes its times into this row.
+            arrivalEstimate = null
+            shownArrivalText = null
+            pendingApprovalOrder = null
+            waitingOrder = null
+
             itemBinding.apply {
                 pbLoadingHorizontal.isVisible = loading
                 tvOrderClientName.text = orderDatum.client?.fullName
@@ -301,6 +344,24 @@
                 tvDeliveryTime.isVisible = true
                 tvDriverArrived.isVisible = false
 
+                // The orange is set on every bind, but not on a refresh. bindNewOrder and
+                // bindCompletedOrder run later and may switch these views to white.
+                setTextColor(tvDeliveryTime, R.color.colorOrange)
+                setTextColor(tvMinLable, R.color.colorOrange)
+                viewCircularProgress.setColor(
+                    ContextCompat.getColor(root.context, R.color.colorOrange)
+                )
+
+                arrivalEstimate = shopperArrivalEstimate
+                showArrivalCountdown(shopperArrivalEstimate)
+            }
+        }
+
+        /**
+         * Writes the minutes and the ring progress, but only when the minutes text has changed.
+         */
+        private fun showArrivalCountdown(shopperArrivalEstimate: String) {
+            itemBinding.apply {
                 // Integer math is used. 30 minutes ahead gives progress 3000/60 = 50 and shows 30,
                 // and 45 gives 75. 90 gives 150, which exceeds 100. -5 gives 0 for both values.
                 val minutes = DateHelper.getTimeFromNowInMinutes(shopperArrivalEstimate)
@@ -315,28 +376,11 @@
                     GeneralUtils.replaceEnglishWithArabicNumbers(shownMinutes.toString())
                 }
 
-                tvDeliveryTime.text = text
-                viewCircularProgress.setProgress(progress)
-                // The orange set here is reset on every bind. bindNewOrder and bindCompletedOrder
-                // run later and may switch these views to white.
-                tvDeliveryTime.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorOrange
-                    )
-                )
-                tvMinLable.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorOrange
-                    )
-                )
-                viewCircularProgress.setColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorOrange
-                    )
-                )
+                if (text != shownArrivalText) {
+                    shownArrivalText = text
+                    tvDeliveryTime.text = text
+                    viewCircularProgress.setProgress(progress)
+                }
             }
         }
         /**
@@ -363,8 +407,15 @@
                 tvDriverArrived.isVisible = false
                 tvReplacementTime.isVisible = true
 
-                // The value is the time from now to the expiry. It is computed once per bind, so
-                // the text changes only when the row is bound again.
+                pendingApprovalOrder = orderDatum
+                showReplacementCountdown(orderDatum)
+            }
+        }
+
+        private fun showReplacementCountdown(orderDatum: OrderDatum) {
+            itemBinding.apply {
+                // The value is the time from now to the expiry. It is computed on bind and again on
+                // every refresh, so the text runs down while the row stays on screen.
                 val timePassed =
                     DateHelper.getTimeFromNowInMillis(orderDatum.pendingApprovalTimeExpire)
                 tvReplacementTime.text = DateHelper.countDownFormat(timePassed)
@@ -398,9 +449,21 @@
                 )
                 tvOrderStatus.isVisible = true
 
-                // The age check uses createdAt, not the approval time. An order created more than
-                // 60 seconds ago gets the red flashing background and white text on every bind.
-                if (DateHelper.getTimePassedSeconds(orderDatum.createdAt) > 60) {
+                showOverdueIfLate(orderDatum)
+            }
+        }
+
+        /**
+         * Gives an order created more than 60 seconds ago the red flashing background and white
+         * text. The age check uses createdAt, not the approval time. A younger order is kept in
+         * waitingOrder, so every refresh checks it again.
+         */
+        private fun showOverdueIfLate(orderDatum: OrderDatum) {
+            itemBinding.apply {
+                val isLate = DateHelper.getTimePassedSeconds(orderDatum.createdAt) > 60
+                // A late order is dropped, so later refreshes do not restart the fade.
+                waitingOrder = if (isLate) null else orderDatum
+                if (isLate) {
                     // This replaces the green or white background set by the selection check, so a
                     // selected old order shows light red.
                     startBackgroundAnimation()
@@ -512,45 +575,7 @@
                 )
                 tvOrderStatus.isVisible = true
 
-                if (DateHelper.getTimePassedSeconds(orderDatum.createdAt) > 60) {
-                    startBackgroundAnimation()
-                    tvOrderClientName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                    tvTotalPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                    tvDriverArrived.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                    tvDeliveryTime.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                    tvMinLable.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                    viewCircularProgress.setColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorWhite
-                        )
-                    )
-                }
+                showOverdueIfLate(orderDatum)
 
                 // Hidden so a countdown left from a previous pending-approval order in this
                 // recycled row does not show.
@@ -560,8 +585,8 @@
 
         /**
          * Sets a light red background, then fades the container from 60% to full opacity over 1500
-         * ms. fillAfter keeps the final alpha. Because it runs inside bind, any full redraw, such
-         * as a row click, restarts the fade.
+         * ms. fillAfter keeps the final alpha. Binding a late order runs it, so any full redraw,
+         * such as a row click, restarts the fade. A refresh runs it only when the order turns late.
          */
         private fun startBackgroundAnimation() {
             itemBinding.apply {
